Every counted loop in this class has its number of passes written into the method, so a caller who needs any other count has no way to ask for it. Let callers choose the number of passes at call time, for each counter type the loops use: short, int, long, float and double. A count of zero should run no pass. A negative count, or one the counter type cannot step to exactly, should be refused with an IllegalArgumentException before the loop starts, never hang. The existing fixed loops must keep their names and counts.

The class comment says it plainly: the loops have empty bodies, their only effect is the time their iterations take, and no method takes input. The amount of work is therefore part of each method's name and body. spinInt179 makes 179 passes, spinDouble199 makes 199, spinLong147 makes 147, and a caller who wants 500 passes or 100000 has nothing to call.

The cause is simply that the bound of each loop is a literal. The only way to get a new count today is to write another method with another number in its name, and that has to happen again for each counter type. Repeated calls to a fixed loop only give multiples of its count, with a method call between each batch, which is a poor substitute for one loop of the wanted length.

I want one method per counter type that takes the count: spinInt, spinLong, spinFloat, spinDouble and spinShort. The names follow the prefix that the fixed methods already use, minus the number, so someone who knows spinInt179 can guess spinInt. The short one gets a prefix of its own, because the short loop currently sits under the name spinInt169 and its counter type only shows in its body.

A single method with a long counter would be smaller, but it would lose the point of having several kinds of loop. Stepping a float is different work from stepping an int, and the existing methods keep those kinds apart. A selector argument for the type would put a branch in front of every loop and push the choice to run time, where a plain method name settles it at compile time.

The part that needs care is that a bound chosen by the caller can be one the counter never reaches. With literals such as 239 for the float loop, or 169 for the short loop, this cannot happen, and the comment in spinInt169 already explains why for short. Once the bound is an argument, that safety has to be checked instead of assumed.

For short, the largest reachable bound is 32767. Counting to it works, because the counter arrives at 32767 and the test fails there. With a bound of 32768 the counter would go from 32767 to -32768 and the loop would run for ever. I take the argument as an int and refuse anything above Short.MAX_VALUE. Taking a short would force a cast on callers, and that cast could quietly turn a large count into a wrong one.

For float the limit is 2^24, which is 16777216. Up to there every whole number is exact, and adding 1 gives the next one. At 16777216 adding 1 rounds back to the same value. A bound of 16777216 still ends after exactly that many passes. A bound of 16777217 is itself rounded to 16777216 in the comparison, so the loop would stop one pass short. A bound of 16777218 is never reached, so the loop would hang. All counts above the limit are therefore refused.

Double has the same shape with 2^53 as the limit, the figure that the comment in spinDouble199 already relies on. Nobody will sit through that many passes, but the check costs one comparison and keeps the promise the same for every type. The argument is a long, so the count arrives exact and is checked before it is compared with a double. Int and long counters can reach every non-negative value of their own type, so they only need the lower check.

A negative count could be left to the loop test, which would fail at once and run nothing. I prefer to refuse it. The loops leave nothing behind, so a caller whose arithmetic produced -5 would see a very fast call and no sign of the mistake. Zero is different: it is a sensible request for no passes, and it is accepted by all five methods.

Both checks go into one private method, checkPasses, which takes the count and the limit for the counter type. It runs before the loop, so a refused count never makes a pass and the loops themselves stay as bare as the existing ones. The message carries the rejected count, and for a count that is too high it also carries the limit. I pass the limits in directly instead of storing them, so the class gains no fields.

As an example, take a caller who wants 500 int passes. Today the longest int loop at hand is spinInt242, and two calls give 484 passes while three give 726, so 500 is out of reach with it. With the new method, spinInt(500) runs with the counter at 0 through 499 and returns. For a refused case, spinShort(40000) throws with the message "passes must be at most 32767: 40000", where an unchecked short loop would never return.

The fixed methods keep their own loops. I could have them call the new ones, but that would add a call and a check to methods whose whole effect is the time they take, for no gain to anyone who uses them. I also keep the new methods void, in line with the other loops. A caller who wants the duration can read a clock before and after. As with any empty loop, the runtime may optimise it heavily, so the promise is about the count and not about a duration.

The class comment does have to change, because "No method takes input" stops being true. It should say that most loops have a fixed count, name the five that accept one, and mention that they refuse counts their counter cannot reach. The remark that only the Date getters return a value still holds, since none of the new methods returns anything.

Tests should pin down the edges, since the passes themselves leave no trace. Each method should return normally for 0 and for a small count, and throw IllegalArgumentException for -1. spinShort should return for 32767 and throw for 32768. spinFloat should return for 16777216 and throw for 16777217. For spinDouble only the refusal just above 2^53 is practical to test. The accepted edge cases are best run under a timeout, so that a wrong limit shows up as a failure and not as a stuck run.

@@ -3,7 +3,10 @@
  * any order on any instance. One set reads the wall clock: it either returns a fresh Date or
  * compares successive System.currentTimeMillis readings and prints one of three lines to standard
  * output. The rest are empty methods or counted loops with empty bodies, whose only effect is the
- * time their iterations take. No method takes input, and only the Date getters return a value.
+ * time their iterations take. Most loops make a fixed number of passes. spinShort, spinInt,
+ * spinLong, spinFloat and spinDouble take the number of passes from the caller and refuse a count
+ * that their counter type cannot reach. No other public method takes input, and only the Date
+ * getters return a value.
  */
 package app.timing4;
 
@@ -70,12 +73,53 @@
 	}
 
 	/**
+	 * Makes the given number of passes with an int counter, for callers that need a count none of
+	 * the fixed loops has. Example: 500 runs with counter 0 through 499, and 0 runs no pass.
+	 * An int counter reaches every int from 0 up, so only a negative count is refused.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinInt(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		for (int counter = 0; counter < passes; counter++) {
+			
+		}
+	}
+
+	/**
+	 * Refuses a count before its loop starts. The limit is the highest count that the counter type
+	 * of the calling loop reaches exactly in steps of one; above it the loop could stop early or
+	 * never end.
+	 */
+	private void checkPasses(long passes, long limit) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		if (passes > limit) {
+			throw new IllegalArgumentException("passes must be at most " + limit + ": " + passes);
+		}
+	}
+
+	/**
 	 * Makes 179 passes with counter 0 through 178 and leaves nothing behind.
 	 */
 	public void spinInt179() {
 		for (int counter = 0; counter < 179; counter++) {
 			
 		}		
+	}
+
+	/**
+	 * Makes the given number of passes with a double counter. The highest count is 2^53, because
+	 * from there on adding 1.0 no longer changes the counter.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above 2^53
+	 */
+	public void spinDouble(long passes) {
+		checkPasses(passes, 1L << 53);
+		for (double counter = 0; counter < passes; counter++) {
+			
+		}
 	}
 
 	public void spinDouble199() {
@@ -86,10 +130,36 @@
 		}		
 	}
 
+	/**
+	 * Makes the given number of passes with a long counter, which reaches every long from 0 up.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinLong(long passes) {
+		checkPasses(passes, Long.MAX_VALUE);
+		for (long counter = 0; counter < passes; counter++) {
+			
+		}
+	}
+
 	public void spinLong147() {
 		for (long counter = 0; counter < 147; counter++) {
 			
 		}		
+	}
+
+	/**
+	 * Makes the given number of passes with a float counter. The highest count is 2^24, or
+	 * 16777216, because from there on adding 1 no longer changes the counter. Example: a bound of
+	 * 16777218 would never be reached, so it is refused instead of looping for ever.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above 2^24
+	 */
+	public void spinFloat(int passes) {
+		checkPasses(passes, 1L << 24);
+		for (float counter = 0; counter < passes; counter++) {
+			
+		}
 	}
 
 	public void spinFloat239() {
@@ -135,6 +205,20 @@
 		for (int counter = 0; counter < 239; counter++) {
 			
 		}		
+	}
+
+	/**
+	 * Makes the given number of passes with a short counter. The count is an int so that callers
+	 * need no cast, and one above 32767 is refused because the counter would wrap to -32768 and
+	 * never reach it.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+	 */
+	public void spinShort(int passes) {
+		checkPasses(passes, Short.MAX_VALUE);
+		for (short counter = 0; counter < passes; counter++) {
+			
+		}
 	}
 
 	public void spinInt169() {
